Let the host of the sign-in flow decide what the on-screen Back action does on the flow's first screen. Today Back always runs the same navigation action, even when there is no earlier destination to return to, and the host has no way to step in and close the flow itself. We want an optional host callback that runs in that case on all three sign-in screens. With it set, a repeated tap on a screen that is already leaving must not close the flow. Hosts that do not supply it must keep today's Back behaviour.

Each of the three branches of `invoke` builds its back callback in the same way. It opens a replace group, checks `navController` with `changedInstance`, reads the remembered value, and stores a `SignNavAction` with a fixed selector number: 12 for `screenIndex` 0, 9 for `screenIndex` 1 and 19 for every other value. Nothing in those blocks looks at the back stack, so the callback is the same whether the screen was reached from another one or is the first destination of the flow.

That is the gap. `SignNavAction` with these selectors probably pops the back stack, which is right when there is something underneath. On the first destination a pop either does nothing useful or leaves the `NavHost` with nothing to draw, depending on how the action pops. I still have to check its body, but in either case the host is not told that the user wants to leave. The system back gesture is different, because the navigation library stops intercepting it when nothing is left to pop, and the activity then handles it.

The constructor has no callback that already fills this role. `onFinish` sounds close, but the header says it goes to the forgot-password slot, so calling it from Back would open the wrong thing. I therefore add a new constructor parameter, `onExitFlow`, typed as a nullable `Function0<Unit>`. It comes after `screenIndex` and defaults to null, so existing constructor calls, positional or named, still compile once rebuilt and pass no exit callback.

The decision has to be made when the user taps, not while the screen is composed. The back stack can change without this content being recomposed, so a value computed during composition could be stale. I put the check in a small private class, `ExitFlowBackAction`, which asks `navController.previousBackStackEntry` inside its own `invoke`. The navigation library skips graph entries for that property, so null really means that there is no earlier destination, and a sign-in graph nested in a larger one still goes back to the screen outside it.

A plain check for null has a flaw with quick taps. Suppose the password screen sits above the email screen and the user taps Back twice. The first tap pops the password screen, but that screen can still be drawn while its exit animation runs, so the second tap can reach it. By then `previousBackStackEntry` is null, because only the email screen is left, and a plain check would close the whole flow although the user meant to go back one step.

The `entry` parameter of `invoke` solves this, because it identifies the destination that is being drawn. `ExitFlowBackAction` keeps the id of that entry and first compares it with the id of `navController.currentBackStackEntry`. If they differ, the screen is on its way out and the tap is ignored. This also covers an empty back stack, where the current entry is null and its id cannot match.

Take `screenIndex` 2 as the first destination, with only the email entry above the graph. Under the present lines, a tap on Back runs `SignNavAction(navController, 19)` and nothing else. Under the new lines, with `onExitFlow` set, the current id equals the email entry's id and `previousBackStackEntry` is null, so `onExitFlow` runs and `SignNavAction` does not. With `onExitFlow` left at null, `SignNavAction(navController, 19)` runs exactly as before.

Now take `screenIndex` 1 opened from that email screen. The first tap finds matching ids and a previous entry, so it runs `SignNavAction(navController, 9)`, the same action as today. If that action pops the stack, a second tap during the animation compares the email entry's id with the password entry's id, finds them different and does nothing. Today that second tap would run selector 9 once more.

When no exit callback is given, I store the plain `SignNavAction` and do not wrap it. Ignoring taps from a leaving screen would arguably help those hosts too, but it would change what Back does for callers who never asked for it. Keeping the check tied to the option means that the default path creates the same object with the same selector number as before.

The three back blocks would each need the same additional keys and the same choice between the plain and the wrapped action. Repeating that three times invites a mismatch, so I move the block into a private function, `rememberBackCallback`, and each branch passes its own selector number. The other callback slots depend on different inputs and have no exit case, so I leave them in their present form. The `empty` marker stays in each branch, because the next callback block compares against it.

Remembering needs care, because the Composer stores values by position. `changedInstance` and `changed` each use a slot in the current group, so all the checks have to run on every pass. I store their results in separate values before combining them; writing the calls directly into an `||` chain would skip some of them whenever an earlier one returned true. The group key stays 5004770, and the group is opened and closed once per branch, before the next group starts.

The keys are `navController`, compared by identity as today, then `entry.id` and `onExitFlow`. I use the id and not the entry object, because the library can supply a new entry object with the same id, for example on a single-top navigation, and the callback does not need rebuilding for that. Keying on `onExitFlow` matters because a host may pass a new lambda when its own state changes, and a stored callback would otherwise go on calling the old one.

Some limits remain. The exit callback can run more than once if the user taps Back repeatedly on the first screen while the host is still closing, because the entry is still current; finishing an activity tolerates that, and other hosts can guard it themselves. The system back gesture does not pass through this callback, so a host that wants identical handling there still needs its own handler. Every place that constructs `SignInNavContent` for a possible first destination has to pass the callback, since an instance without it keeps the old action.

A test should drive the callback with a `NavHostController` in known states. On a first destination with `onExitFlow` set, one tap should call it once and leave the stack alone. With an earlier destination, a tap should run the normal action and never call `onExitFlow`, and a second tap through the callback of the popped entry should do nothing. These cases belong on all three values of `screenIndex`, because each passes its own selector number. A further case without `onExitFlow` should pin the present behaviour, and one that recomposes with a new `onExitFlow` should show that the new callback is the one that runs.

@@ -7,7 +7,9 @@
  * from navController through SignNavAction, CountryRouteAction and RegisterNavigationHandler with
  * fixed selector numbers, and the login callback wraps onNext in PhoneNavigateAction. The
  * constructor's onForgotPassword, onSwitchMode and onFinish go unchanged to the agreement, privacy
- * and forgot-password slots.
+ * and forgot-password slots. The back callback of every screen is built by rememberBackCallback;
+ * when the optional onExitFlow is given, Back on a destination with nothing before it runs
+ * onExitFlow in place of the SignNavAction.
  */
 package app.auth.nav
 
@@ -24,6 +26,11 @@
 
 /**
  * 登录流程各目的地的内容。
+ *
+ * @param onExitFlow optional; runs when the user taps the on-screen Back and there is no earlier
+ * destination to return to. While it is set, Back taps on a screen that is no longer the current
+ * destination are ignored. When it is null, Back always runs the navigation action of the screen.
+ * It may run again if the user taps Back once more before the host has closed the flow.
  */
 class SignInNavContent(
     val navController: NavHostController,
@@ -31,7 +38,8 @@
     val onForgotPassword: Function0<Unit>,
     val onSwitchMode: Function0<Unit>,
     val onFinish: Function0<Unit>,
-    val screenIndex: Int
+    val screenIndex: Int,
+    val onExitFlow: Function0<Unit>? = null
 ) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
     /**
      * Draws one destination chosen by screenIndex: 0 shows PhoneVerifyCodeContent, 1 shows
@@ -50,26 +58,13 @@
         when (screenIndex) {
             0 -> {
                 val composerImpl = composer as Composer
-                // The first replace group holds only the back callback, keyed on navController
-                // with changedInstance, which compares by identity, so a new controller object
-                // rebuilds it even if it would compare equal.
-                composerImpl.startReplaceGroup(5004770)
-                val changed = composerImpl.changedInstance(navController)
-                // rememberedValue hands back the next slot in the current group, in call order;
-                // moving, adding or removing one of these blocks would make later reads return
-                // values stored for a different callback.
-                var next = composerImpl.rememberedValue()
+                // The first replace group holds only the back callback; rememberBackCallback opens
+                // and closes it. In the blocks below, rememberedValue hands back the next slot in
+                // the current group, in call order; moving, adding or removing one of them would
+                // make later reads return values stored for a different callback.
+                val phoneBack: Function0<Unit> = rememberBackCallback(composerImpl, entry, 12)
                 // Composer's "nothing remembered yet" marker
                 val empty: Any = Composer.Empty
-                // Rebuilds on first composition (slot still empty) or when the controller changed;
-                // otherwise the stored SignNavAction is reused, and updateRememberedValue writes a
-                // new one into the slot just read.
-                if (changed || next === empty) {
-                    next = SignNavAction(navController, 12)
-                    composerImpl.updateRememberedValue(next)
-                }
-                val phoneBack: Function0<Unit> = next as Function0<Unit>
-                composerImpl.endReplaceGroup()
                 // A second group opens with the same key; its first slot depends on onNext and
                 // uses changed, which compares by equality rather than identity.
                 composerImpl.startReplaceGroup(5004770)
@@ -145,17 +140,9 @@
             // wrapper, a CountryRouteAction, a RegisterNavigationHandler and two SignNavActions.
             1 -> {
                 val composerImpl = composer as Composer
-                composerImpl.startReplaceGroup(5004770)
-                val changed12 = composerImpl.changedInstance(navController)
-                var next12 = composerImpl.rememberedValue()
+                val phoneVerifyBack: Function0<Unit> = rememberBackCallback(composerImpl, entry, 9)
                 // Composer's "nothing remembered yet" marker
                 val empty: Any = Composer.Empty
-                if (changed12 || next12 === empty) {
-                    next12 = SignNavAction(navController, 9)
-                    composerImpl.updateRememberedValue(next12)
-                }
-                val phoneVerifyBack: Function0<Unit> = next12 as Function0<Unit>
-                composerImpl.endReplaceGroup()
                 composerImpl.startReplaceGroup(5004770)
                 val changed14 = composerImpl.changed(onNext)
                 var next14 = composerImpl.rememberedValue()
@@ -218,17 +205,9 @@
                 // Any screenIndex other than 0 or 1, negatives included, lands here and draws the
                 // email screen.
                 val composerImpl = composer as Composer
-                composerImpl.startReplaceGroup(5004770)
-                val changed24 = composerImpl.changedInstance(navController)
-                var next24 = composerImpl.rememberedValue()
+                val emailBack: Function0<Unit> = rememberBackCallback(composerImpl, entry, 19)
                 // Composer's "nothing remembered yet" marker
                 val empty: Any = Composer.Empty
-                if (changed24 || next24 === empty) {
-                    next24 = SignNavAction(navController, 19)
-                    composerImpl.updateRememberedValue(next24)
-                }
-                val emailBack: Function0<Unit> = next24 as Function0<Unit>
-                composerImpl.endReplaceGroup()
                 composerImpl.startReplaceGroup(5004770)
                 val changed26 = composerImpl.changed(onNext)
                 var next26 = composerImpl.rememberedValue()
@@ -277,4 +256,64 @@
             }
         }
     }
+
+    /**
+     * Remembers the back callback of one destination in a replace group of its own. The selector
+     * is the fixed SignNavAction number of the screen. Without onExitFlow the callback is that
+     * SignNavAction itself; with it, the action is wrapped in an ExitFlowBackAction.
+     */
+    private fun rememberBackCallback(
+        composer: Composer,
+        entry: NavBackStackEntry,
+        selector: Int
+    ): Function0<Unit> {
+        composer.startReplaceGroup(5004770)
+        // Each check uses a slot of the group, so all three run on every pass; calling them inside
+        // the || chain below would skip some and shift the slots. changedInstance compares the
+        // controller by identity, while the entry id and onExitFlow are compared by equality.
+        val controllerChanged = composer.changedInstance(navController)
+        val entryChanged = composer.changed(entry.id)
+        val exitChanged = composer.changed(onExitFlow)
+        var next = composer.rememberedValue()
+        // Rebuilds on first composition (slot still empty) or when one of the inputs changed;
+        // otherwise the stored callback is reused.
+        if (controllerChanged || entryChanged || exitChanged || next === Composer.Empty) {
+            val goBack = SignNavAction(navController, selector) as Function0<Unit>
+            val exitFlow = onExitFlow
+            next = if (exitFlow == null) {
+                goBack
+            } else {
+                ExitFlowBackAction(navController, entry.id, goBack, exitFlow)
+            }
+            composer.updateRememberedValue(next)
+        }
+        composer.endReplaceGroup()
+        return next as Function0<Unit>
+    }
 }
+
+/**
+ * Back callback for a host that handles leaving the flow: runs onExitFlow when no destination
+ * comes before the current one, and goBack otherwise. The back stack is read at the time of the
+ * tap, because it can change without the screen being recomposed.
+ */
+private class ExitFlowBackAction(
+    private val navController: NavHostController,
+    private val entryId: String,
+    private val goBack: Function0<Unit>,
+    private val onExitFlow: Function0<Unit>
+) : () -> Unit {
+    override fun invoke() {
+        // A popped screen can still receive taps during its exit animation. By then the first
+        // destination may be current, and a second tap would close the flow by mistake.
+        if (navController.currentBackStackEntry?.id != entryId) {
+            return
+        }
+        // previousBackStackEntry skips graph entries, so null means no earlier screen.
+        if (navController.previousBackStackEntry == null) {
+            onExitFlow()
+        } else {
+            goBack()
+        }
+    }
+}
